The profile can only say how old the user is at this very moment. Screens that care about another day, such as the day of a match or the start of a season, have to redo the birthday arithmetic themselves, and the under-age threshold is a bare number that each caller must compare correctly.

We want the profile to give the age on any chosen day, to say whether the user is under age today or on that day, and to give the first day on which the user no longer is. A person whose age equals the threshold is not under age. The age for today must stay as it is.

`getAge` does two jobs in one body. It turns the stored `dateOfBirth` string into a `Calendar` through `DateUtil.toUnixTimestamp`, and then it compares that calendar with a second one, `now`, which is always set from `System.currentTimeMillis()`. The comparison itself has no special tie to the present moment. It needs a year, a month and a day of the month, and `now` happens to be the only place they can come from.

That is the gap. Take a user born on 10 September 2010 and a check made on 1 June 2025. The year difference is 15, September is later than June, so the age is reduced and the present lines answer 14. If the question is how old the same user is on 10 September 2025, the right answer is 15, because the condition does not reduce the age on the birthday itself. As long as it is June, nothing here can give that answer, so a caller has to repeat the birthday rule in its own code.

The threshold has the same problem in a smaller form. `underAgeThreshold` is a public static field with the value 15, standing alone above the constructor. Nothing beside it says whether a person of exactly 15 is under age. A caller that writes `<=` where another writes `<` disagrees for a whole year of someone's life. I settle it in one place: under age means that the age in whole years is below the threshold, which is the usual reading of the word. Whether code elsewhere already compares with the field in a different way still has to be checked before it is moved over to the new answer.

The simplest route is to let the day come in as a parameter. `getAgeOn` takes a `Calendar` and holds the existing comparison, with `day` in the position that `now` has today. `getAge` stays with its name, return type and `final` modifier and passes `Calendar.getInstance()`. A fresh calendar already holds the current time, so setting the milliseconds once more adds nothing. For the June example both routes give 14, and `getAgeOn` with 10 September 2025 gives 15.

I prefer a `Calendar` parameter to a date string in the stored format. The method already works with calendars, and a string would bring a second parse and the question of which formats are allowed. A millisecond value would also work, but it leaves the time zone unsaid. With a `Calendar`, the day is whatever its own fields say, and I state that in the comment. The birth date continues to be read in the default time zone, so a caller that passes a calendar in another zone gets that zone's day compared with the birth date.

The parsing step moves into a small private method, `birthCalendar`, because two methods need it now. I do not keep the result in a field. The personal data screen sets the date of birth again from its three text inputs, so a stored calendar could go stale after such a change, and parsing on each call avoids that. It also means the class gets no new field, so whatever writes this profile out by its fields has nothing new to carry.

On top of the age come `isUnderAge` for today and `isUnderAgeOn` for a chosen day. Both end in the same comparison with `underAgeThreshold`. Since that field is static and not final, other code may assign it, so I read it at every call and never copy it. For the user born on 10 September 2010, 9 September 2025 gives age 14 and the answer true, while 10 September 2025 gives 15 and false.

The last question is when the status ends, which `getUnderAgeEndDay` answers. The tempting way is to take the birth calendar and call `add(Calendar.YEAR, underAgeThreshold)`. That goes wrong for people born on 29 February. For a birth date of 29 February 2008, adding 15 years pins the result to 28 February 2023. The age rule says something else about that day: the months are equal and 29 is greater than 28, so the age is reduced to 14 and the person is still under age.

So I set the year, month and day together on a cleared calendar and leave it lenient. 29 February 2023 does not exist, and a lenient calendar rolls it over to 1 March 2023. On that day the birth month is no longer later than the current month, so the age is 15, and the two answers agree. Clearing first also drops the time of day, so the result is the start of that day in the default time zone. For the September user it is simply 10 September 2025.

A day before the birth date deserves a thought. The arithmetic gives a negative number there, and the present method does the same when the stored date lies in the future. I leave that alone and do not clamp it to zero, because clamping would change what `getAge` returns today. The under-age answer is then true, which is harmless. A missing or malformed birth date also behaves as before, since the same `DateUtil` call receives the same string.

Some comments have to follow the code. The one that speaks of both calendars using the default time zone is no longer right once the day comes from the caller, and the sentence about this year's birthday must speak of the year of the given day. The header should mention the chosen day and the under-age checks, and the threshold needs a line saying which side of the comparison the number itself falls on.

Tests should pin the day before, the day of and the day after a birthday through `getAgeOn`, and the 29 February case on 28 February and 1 March of a common year. A good general check is that `isUnderAgeOn` is false on the day from `getUnderAgeEndDay` and true on the day before it. One more test should assign a different threshold, see both answers move with it, and put the old value back afterwards because the field is shared. With a fixed day as input, none of these depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's personal profile, including the person, address, communication details and
  * consents, with nested types for the related data. getAge works out whole years from the stored
- * dateOfBirth string. setDateOfBirth builds that string from separate day, month and year parts.
+ * dateOfBirth string for today, and getAgeOn does so for a given day. The under-age methods compare
+ * that age with underAgeThreshold. setDateOfBirth builds the stored string from separate day, month
+ * and year parts.
  * The is...Account checks classify the account only by the person's relationType.
  * updatePrivacyLevelByOwner changes the person's privacy level and, in the same step, records that
  * the owner chose it.
@@ -42,31 +44,82 @@
         }
     }
 
+    // A person is under age while the age in whole years is below this number. Someone whose age
+    // equals it is not under age any more.
     public static int underAgeThreshold = 15;
 
     public UserPersonalData(@NonNull Boolean privacyLevelOwnerSet, @NonNull Boolean memberChangeAllowed, @NonNull Person person, @NonNull Address address, @NonNull Communication communication, @NonNull Consents consents) {
         super(privacyLevelOwnerSet, memberChangeAllowed, person, address, communication, consents);
     }
 
+    /**
+     * Returns the age in whole years today.
+     */
     public final int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    private Calendar birthCalendar() {
         final Calendar dateOfBirth = Calendar.getInstance();
-        // Both Calendars use the default time zone and locale, and the birth date is parsed from
+        // The Calendar uses the default time zone and locale, and the birth date is parsed from
         // the stored string through DateUtil.
         dateOfBirth.setTimeInMillis(DateUtil.toUnixTimestamp(this.dateOfBirth));
 
-        final Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        return dateOfBirth;
+    }
 
-        // The year difference is reduced by one if this year's birthday has not come yet. For
+    /**
+     * Returns the age in whole years on the given day. The day is read from the fields of the
+     * Calendar, so in its own time zone, and the time of day does not matter. The result is
+     * negative for a day before the birth date.
+     */
+    public final int getAgeOn(@NonNull Calendar day) {
+        final Calendar dateOfBirth = birthCalendar();
+
+        // The year difference is reduced by one if the birthday in the year of day is still to come. For
         // example, someone born in September and checked in June, 15 years later, is 15 − 1 = 14.
         // On the birthday itself the age is not reduced.
-        int age = now.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
-        if (dateOfBirth.get(Calendar.MONTH) > now.get(Calendar.MONTH) ||
-                dateOfBirth.get(Calendar.MONTH) == now.get(Calendar.MONTH) && dateOfBirth.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
+        int age = day.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        if (dateOfBirth.get(Calendar.MONTH) > day.get(Calendar.MONTH) ||
+                dateOfBirth.get(Calendar.MONTH) == day.get(Calendar.MONTH) && dateOfBirth.get(Calendar.DAY_OF_MONTH) > day.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
 
         return age;
+    }
+
+    /**
+     * Tells whether the user is under age today.
+     */
+    public final boolean isUnderAge() {
+        return isUnderAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the user is under age on the given day, which is read as in getAgeOn.
+     */
+    public final boolean isUnderAgeOn(@NonNull Calendar day) {
+        return getAgeOn(day) < underAgeThreshold;
+    }
+
+    /**
+     * Returns the first day on which the user is not under age any more, as the start of that day
+     * in the default time zone.
+     */
+    @NonNull
+    public final Calendar getUnderAgeEndDay() {
+        final Calendar dateOfBirth = birthCalendar();
+
+        final Calendar endDay = Calendar.getInstance();
+        endDay.clear();
+        // The fields are set together instead of adding years to the birth date. Someone born on
+        // 29 February then gets 1 March in a year without that day, which agrees with getAgeOn,
+        // while Calendar.add would give 28 February.
+        endDay.set(dateOfBirth.get(Calendar.YEAR) + underAgeThreshold,
+                dateOfBirth.get(Calendar.MONTH),
+                dateOfBirth.get(Calendar.DAY_OF_MONTH));
+
+        return endDay;
     }
 
     public boolean isClubOnlyAccount() {
